The default KPIs created for a scope with none, and the currency of a new process analysis config, are both hard-coded. Every scope gets the same median duration, average duration and automation-rate KPIs, and every config gets USD. A deployment that reports in another currency, or wants a different starter set of KPIs, has no way to say so short of changing this code. The provider should accept the set of default KPIs and the default currency at construction. Bad settings, such as an unknown currency code or duplicate KPI names, should fail at startup. Existing wiring that passes only the services must keep today's behaviour exactly.

Today the provider does three things. It finds or creates a process's default scope by name. It creates default KPIs for a scope that has none. It saves an analysis config that points at the process and its default scope. The KPI step builds a `List.of` with three hard-wired `createDefaultKpi` calls: a median duration, an average duration and "Automation Rate". All three share one `AuditInfo`. The config step calls `setCurrency("USD")` as a literal, and the comment above it says the currency is fixed to USD. The file's own policy therefore lives in two literals that nobody outside the class can change.

The cause is plain. The class takes only its collaborating services in its constructor, so there is no path for any policy to reach it. The Spring config builds it with exactly five arguments: the scope service, the resource-string accessor, the KPI service, the security context provider and the config service. That call must keep compiling and keep producing the same three KPIs and USD.

I want the two policies to become constructor inputs, with today's values kept as the standard. The five-argument constructor stays and delegates to a new seven-argument one. It passes the standard KPI list and the currency "USD", which I hold in a private constant. The Spring wiring needs no change, and anyone who wants other defaults can build the provider through the longer constructor.

To describe a default KPI I need a small value type. It holds a display name and the function that builds the `MiningKpiType` from the new `MiningKpi`. That pair is exactly what the private `createDefaultKpi` already takes. It is generic over `T extends MiningKpiType` and accepts a `Function<MiningKpi, T>`, so I store the factory as `Function<MiningKpi, ? extends MiningKpiType>`. When I pass the getter's result to the generic method, capture conversion lets `T` be inferred. The existing lambdas and the `DefaultKpiUtil::createMiningKpiTypeAutomation` method reference fit that target type as they are. I make the type a public static nested class. Callers must name it to build a list, so it has to be public.

The three standard definitions move into a public static `standardDefaultKpis()` method, with the same names and the same factories in the same order. A deployment that only wants to add one KPI can start from that list and append to it. It no longer has to copy the three entries by hand. One small shift is that `KpiMeasureOption.MEDIAN.getText()` and `AVERAGE.getText()` are now read when the list is built, not inside the KPI method. These are probably plain enum texts, so the names come out the same.

I considered a simpler route: a setter for the currency and a mutable list field. I reject it because the provider is a shared singleton bean. A setter would let the policy change between two calls for different processes, and the fields could no longer be final. Constructor injection with validation keeps both fields final and checks them once.

For validation, the KPI list must not be null or empty, must not contain a null entry, and must not repeat a name. An empty list would make `getOrCreateDefaultKpisForScope` return an empty result on every call and never create anything, which defeats the "get or create" contract. Duplicate names would put two identically labelled KPIs on each new scope. The definition type checks its own name is non-blank and its factory non-null. I use `trim().isEmpty()` rather than `isBlank` to avoid leaning on a newer JDK. I copy the list into an unmodifiable `ArrayList` wrapper, so a caller mutating its list later cannot change what the provider creates.

For the currency I use `java.util.Currency.getInstance`. It throws `IllegalArgumentException` for anything that is not an ISO 4217 code, so a typo fails when the bean is built rather than being written into every new config. I store `getCurrencyCode()` back, which for a valid input is the same string. Codes are case-sensitive there, so "usd" is rejected. I would rather fail loudly than store a value the config consumers may not understand. A null or blank currency gets its own clearer message before that call.

Inside `getOrCreateDefaultKpisForScope` the guard stays the same: a null or empty result from `getDefaultKpisByScopeId` triggers creation. One `AuditInfo` is still shared by every KPI. The body now loops over the configured definitions in order, calls `createDefaultKpi` for each, collects the results, and wraps them with `Collections.unmodifiableList`. The result stays immutable, as `List.of` made it. Each KPI still carries its generated id, because `createDefaultKpi` is untouched. If one save throws, the wrapped `RuntimeException` still escapes and no partial list is returned, same as now. The comments there talk about "all three" and "two duration KPIs and an automation-rate KPI", so I rewrite them to speak of the configured definitions.

`createDefaultProcessAnalysisConfig` changes only in the currency it sets: the field instead of the literal. Its comment is updated to match. The class header comment also gains a sentence saying both policies can be supplied and what the fallback is.

There is one edge case worth stating rather than fixing. A scope that already has some default KPIs is returned as is. If a deployment later changes its configured list, existing scopes are not backfilled, because the non-empty check short-circuits. That is today's behaviour too, and it is the conservative choice: the provider never touches KPIs a user may have edited.

Take a process whose default scope has no KPIs. With the five-argument constructor, the scope gets three saved KPIs: the MEDIAN text name, the AVERAGE text name and "Automation Rate", in that order. The config is saved with currency "USD", exactly as now. Now take a provider built with a single definition, the median duration, plus "EUR". The same scope gets a one-element list holding the median KPI, and the config gets "EUR"; today that is impossible. A provider built with "usd", or with two definitions both named "Automation Rate", throws `IllegalArgumentException` in the constructor and never reaches a service call.

Tests should pin down several things. The five-argument constructor must still produce the three standard names in order, and must still set "USD". A custom list must be created in its given order, with each KPI receiving the id returned by `kpiService.create`. Null, empty, null-containing and duplicate-named lists must be rejected, and so must a null, blank or unknown currency. Mutating the list passed in after construction must not change what gets created. Finally, when `getDefaultKpisByScopeId` returns a non-empty list, nothing is created whatever the configuration says.

The imports grow by `ArrayList`, `Collections`, `Currency`, `HashSet` and `Set`, all from `java.util`. Nothing outside the class changes, and every public signature that existed before is still there.

@@ -3,8 +3,10 @@
  * default KPIs and its analysis config. Each getOrCreate method first asks the matching service
  * for existing records and only builds and saves new ones when none come back, so repeated calls
  * reuse what the first call stored. New scopes are stamped with the calling user from the security
- * context. New KPIs are stamped with the administrator user. The default scope returned here is
- * what a caller passes to createDefaultProcessAnalysisConfig and getOrCreateDefaultKpisForScope.
+ * context. New KPIs are stamped with the administrator user. Which KPIs count as defaults and the
+ * currency of new analysis configs can be supplied at construction; otherwise the standard three
+ * KPIs and USD are used. The default scope returned here is what a caller passes to
+ * createDefaultProcessAnalysisConfig and getOrCreateDefaultKpisForScope.
  */
 package com.torneno.processHq.persistence.helper;
 
@@ -29,7 +31,12 @@
 import com.torneno.type.refs.UserRefImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class DefaultMiningObjectProviderImpl implements DefaultMiningObjectProvider {
@@ -38,17 +45,34 @@
   private final MiningKpiService kpiService;
   private final SecurityContextProvider securityContextProvider;
   private final MiningProcessAnalysisConfigService miningProcessAnalysisConfigService;
+  private final List<DefaultKpiDefinition> defaultKpiDefinitions;
+  private final String defaultCurrency;
+
+  private static final String STANDARD_DEFAULT_CURRENCY = "USD";
 
   public DefaultMiningObjectProviderImpl(MiningScopeService scopeService,
                                          ScopeResourceStringAccessor scopeResourceStringAccessor,
                                          MiningKpiService kpiService,
                                          SecurityContextProvider securityContextProvider,
                                          MiningProcessAnalysisConfigService miningProcessAnalysisConfigService) {
+    this(scopeService, scopeResourceStringAccessor, kpiService, securityContextProvider,
+        miningProcessAnalysisConfigService, standardDefaultKpis(), STANDARD_DEFAULT_CURRENCY);
+  }
+
+  public DefaultMiningObjectProviderImpl(MiningScopeService scopeService,
+                                         ScopeResourceStringAccessor scopeResourceStringAccessor,
+                                         MiningKpiService kpiService,
+                                         SecurityContextProvider securityContextProvider,
+                                         MiningProcessAnalysisConfigService miningProcessAnalysisConfigService,
+                                         List<DefaultKpiDefinition> defaultKpiDefinitions,
+                                         String defaultCurrency) {
     this.scopeService = scopeService;
     this.scopeResourceStringAccessor = scopeResourceStringAccessor;
     this.kpiService = kpiService;
     this.securityContextProvider = securityContextProvider;
     this.miningProcessAnalysisConfigService = miningProcessAnalysisConfigService;
+    this.defaultKpiDefinitions = validateKpiDefinitions(defaultKpiDefinitions);
+    this.defaultCurrency = validateCurrency(defaultCurrency);
   }
 
   @Override
@@ -70,38 +94,30 @@
   @Override
   public List<MiningKpi> getOrCreateDefaultKpisForScope(MiningScope scope) {
     List<MiningKpi> defaultKpis = kpiService.getDefaultKpisByScopeId(scope.getId());
-    // A null and an empty result are treated the same, so a scope with no default KPIs gets all
-    // three created in one call.
+    // A null and an empty result are treated the same, so a scope with no default KPIs gets every
+    // configured default created in one call.
     if(defaultKpis == null || defaultKpis.isEmpty()) {
-      // One AuditInfo is built and shared by all three KPIs, so they carry identical created and
-      // updated timestamps and users.
+      // One AuditInfo is built and shared by all configured KPIs, so they carry identical created
+      // and updated timestamps and users.
       final AuditInfo auditInfo = createAuditInfo();
-      // The result is an immutable list holding two duration KPIs (median and average) and an
-      // automation-rate KPI, each already saved and carrying its generated id.
-      defaultKpis = List.of(
-          createDefaultKpi(
-              mk -> DefaultKpiUtil.createMiningKpiTypeDuration(KpiMeasureOption.MEDIAN, mk),
-              KpiMeasureOption.MEDIAN.getText(),
-              scope, auditInfo
-          ),
-          createDefaultKpi(
-              mk -> DefaultKpiUtil.createMiningKpiTypeDuration(KpiMeasureOption.AVERAGE, mk),
-              KpiMeasureOption.AVERAGE.getText(),
-              scope, auditInfo
-          ),
-          createDefaultKpi(DefaultKpiUtil::createMiningKpiTypeAutomation, "Automation Rate", scope, auditInfo)
-      );
+      // The result is an immutable list holding one KPI per configured definition, in the order the
+      // definitions were given, each already saved and carrying its generated id.
+      final List<MiningKpi> createdKpis = new ArrayList<>(defaultKpiDefinitions.size());
+      for(DefaultKpiDefinition definition : defaultKpiDefinitions) {
+        createdKpis.add(createDefaultKpi(definition.getKpiTypeFactory(), definition.getName(), scope, auditInfo));
+      }
+      defaultKpis = Collections.unmodifiableList(createdKpis);
     }
     return defaultKpis;
   }
 
   @Override
   public void createDefaultProcessAnalysisConfig(MiningProcess miningProcess, MiningScope defaultScope) {
-    // The config is linked to both the process and its default scope before saving, with currency
-    // fixed to USD.
+    // The config is linked to both the process and its default scope before saving, with the
+    // currency configured for this provider (USD unless another was supplied).
     MiningProcessAnalysisConfig defaultConfig = new MiningProcessAnalysisConfig();
     defaultConfig.setMiningProcess(miningProcess);
-    defaultConfig.setCurrency("USD");
+    defaultConfig.setCurrency(defaultCurrency);
     defaultConfig.setDefaultScope(defaultScope);
     miningProcessAnalysisConfigService.createConfig(defaultConfig);
   }
@@ -158,4 +174,76 @@
     auditInfo.setUpdatedBy(userRef);
     return auditInfo;
   }
+
+  /**
+   * Returns the KPIs created for a scope that has none when no other set is configured: median
+   * duration, average duration and automation rate, in that order.
+   */
+  public static List<DefaultKpiDefinition> standardDefaultKpis() {
+    return List.of(
+        new DefaultKpiDefinition(
+            KpiMeasureOption.MEDIAN.getText(),
+            mk -> DefaultKpiUtil.createMiningKpiTypeDuration(KpiMeasureOption.MEDIAN, mk)
+        ),
+        new DefaultKpiDefinition(
+            KpiMeasureOption.AVERAGE.getText(),
+            mk -> DefaultKpiUtil.createMiningKpiTypeDuration(KpiMeasureOption.AVERAGE, mk)
+        ),
+        new DefaultKpiDefinition("Automation Rate", DefaultKpiUtil::createMiningKpiTypeAutomation)
+    );
+  }
+
+  private static List<DefaultKpiDefinition> validateKpiDefinitions(List<DefaultKpiDefinition> definitions) {
+    if(definitions == null || definitions.isEmpty()) {
+      throw new IllegalArgumentException("At least one default kpi definition is required.");
+    }
+    Set<String> names = new HashSet<>();
+    for(DefaultKpiDefinition definition : definitions) {
+      if(definition == null) {
+        throw new IllegalArgumentException("Default kpi definitions must not contain null.");
+      }
+      if(!names.add(definition.getName())) {
+        throw new IllegalArgumentException("Duplicate default kpi name: " + definition.getName());
+      }
+    }
+    // A private copy keeps later changes to the caller's list from altering what gets created.
+    return Collections.unmodifiableList(new ArrayList<>(definitions));
+  }
+
+  private static String validateCurrency(String currency) {
+    if(currency == null || currency.trim().isEmpty()) {
+      throw new IllegalArgumentException("A default currency is required.");
+    }
+    // Currency.getInstance rejects anything that is not an ISO 4217 code, so a typo fails when the
+    // provider is built rather than being stored on every new config.
+    return Currency.getInstance(currency).getCurrencyCode();
+  }
+
+  /**
+   * Names one KPI to create for a scope without defaults, and builds its type from the new KPI so
+   * the type can point back to it.
+   */
+  public static final class DefaultKpiDefinition {
+    private final String name;
+    private final Function<MiningKpi, ? extends MiningKpiType> kpiTypeFactory;
+
+    public DefaultKpiDefinition(String name, Function<MiningKpi, ? extends MiningKpiType> kpiTypeFactory) {
+      if(name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("A default kpi name is required.");
+      }
+      if(kpiTypeFactory == null) {
+        throw new IllegalArgumentException("A default kpi type factory is required.");
+      }
+      this.name = name;
+      this.kpiTypeFactory = kpiTypeFactory;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public Function<MiningKpi, ? extends MiningKpiType> getKpiTypeFactory() {
+      return kpiTypeFactory;
+    }
+  }
 }
